When the fans list shows no rows, stops growing or repeats people, the log gives nothing to work from. A request that gives no list back looks the same as one that was never made, and the screen says nothing when it is opened without a user. Loads that overlap share one paging offset, and nothing shows when one disturbs another. Please make every page load on this screen leave a trace of what started it, whose fans and which offset it asked for, how long it took and how it ended, with problems standing out. Paging must behave as it does today.

The fans screen has three loaders: the first load when the screen opens, the pull-down and the pull-up. Each calls `ShareManager.getUserFans` on its own thread, checks the result for null and, if there is a list, adds its size to `state`. None of them records anything. A null result simply skips the addition, so from the log I cannot tell a failed request from a user who has no fans.

There is a second silent path. `mUserInfo` comes from the "user_info" extra, and the existing comment says that without it nothing is fetched, either on opening or by the pulls. The pull loaders turn a missing user into a null list, so a wrongly built intent ends up looking exactly like a failed request. The user info screen and a fragment of the home page both start this screen with an intent. They probably both set the extra, but if one ever stops doing so, the only symptom is an empty list.

The third gap is the paging offset itself. `state` is one field that all three threads read and advance. The pull-down sets it to 0 before its request, while the pull-up continues from whatever it finds. Nothing in those loaders stops one from running while another is still waiting. The list widget probably holds back a second pull during a refresh, but that still has to be checked, and the first load is not started by the widget at all.

Take a pull-up with `state` at 30 that gets 12 users back. Today `state` becomes 42 and the log stays empty. With the new lines the arithmetic is the same, and for a user with id 7 and a request of 180 ms the log reads "pull up: user 7, offset 30, 180 ms, 12 fans, short page". If the same request returns null, `state` stays at 30 as it does now, and the line ends in "failed without a list" at warning level.

Now take two pull-ups that both start at 30 and both get 30 users. The first moves `state` to 60. The second has fetched the same page again, yet it moves `state` on to 90, so offsets 60 to 89 are never requested. Today that leaves duplicates and a hole with no hint of why. With the new lines the second load warns that its offset changed to 60 by another load, and then logs its 30 fans as usual.

I want that check in one place, so a single private method, `logFansPage`, describes a finished request. It has to run after the request returns and before `state` is advanced, because only then should `state` still equal the offset the load started from. Calling it after the addition would make every successful non-empty page look disturbed. That ordering is the one thing a later reader could easily break, so the method's comment states it.

The obvious alternative is to prevent the overlap, for instance by making the pulls respect a loading flag. I leave that alone here. It would change which pulls are honoured, and it would need care about ending the pull animation for a pull that is refused. Knowing whether overlaps really happen is the sensible step before that decision. Folding all three loaders into one shared routine is also tempting, but it would move the paging code around for the sake of a log line.

For output I use the platform's `Log` class directly. The app has its own `Logger`, but I would have to check what it offers beyond showing toasts, and `Log` already gives me the levels I need. A missing user, a null list and a disturbed offset are warnings. A short page is informational, since it probably marks the end of the list and explains why pulling further brings nothing. A full page is routine and goes out at debug level. The only personal data written is the id of the user whose fans are listed; names and the fans themselves stay out.

Recognising a short page needs the page size, which is a bare 30 in each of the three calls. A fourth copy inside the logging method could drift from the requests and then label pages wrongly, so I give the number a name, `PAGE_SIZE`, and use it everywhere. The requests still ask for 30. The boundary is strict: 29 users are a short page, 30 are a full one, and an empty list is a short page with 0 fans rather than a failure.

Durations come from `SystemClock.elapsedRealtime()`, which keeps its meaning if the wall clock is adjusted during a request. The offset is passed as a long, which also accepts an int without a cast. The first load and the pull-down pass 0, because that is the value they have just set, while the pull-up takes a copy of `state` just before it calls. There is a tiny window between that copy and the read for the call itself, which I accept for a diagnostic.

The overlap check has limits worth knowing. It compares values, so if the other load returned nothing and left `state` as it was, no warning appears; in that case the offset was not disturbed either. A pull-down that resets `state` to 0 while a pull-up from 30 is waiting does get caught if the pull-up returns before the pull-down has added its page, because the pull-up then finds 0 instead of 30. Reading `state` from several threads is no safer than before, but the method only reads it and never writes it.

A test should pin down both the messages and the unchanged paging. With a stubbed fetch, a list of 12 from offset 30 should leave `state` at 42 and log a short page, a null should leave it at 30 and log a warning, and 30 users should log no short page. Opening without the extra should give one warning at once, and each later pull should say that nothing was requested. An overlap case should change `state` inside the stub and expect the offset warning before the result line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,15 @@
 	private final static int MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE = 3;
 	private final static int MSG_ADD_FANS_PEOPLE = 4;
 	
+	/**
+	 * Log tag for the page loads of this screen.
+	 */
+	private final static String TAG = "FansPeopleActivity";
+	/**
+	 * Number of fans asked for per request; a page with fewer is logged as short.
+	 */
+	private final static int PAGE_SIZE = 30;
+	
 	private PullToRefreshListView mFansListView = null;
 	private UserFollowAdapter mAdapter = null;
 	
@@ -98,6 +109,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mUserInfo = intent.getParcelableExtra("user_info");
+		}
+		
+		if (mUserInfo == null) {
+			// The screen stays empty in this case, so leave a hint at the cause.
+			Log.w(TAG, "opened without a user_info extra, no fans will be loaded");
 		}
 		
 		init();
@@ -114,7 +130,9 @@
 					// state is the paging offset. It restarts at 0 here and grows by each page's
 					// size, so a first page of 30 leaves it at 30 for the next pull-up.
 					state = 0;
-					List<User> users = ShareManager.getUserFans(mUserInfo.id, state, 30);
+					long startTime = SystemClock.elapsedRealtime();
+					List<User> users = ShareManager.getUserFans(mUserInfo.id, state, PAGE_SIZE);
+					logFansPage("first load", 0, users, startTime);
 					if (null != users) {
 						state += users.size();
 					}
@@ -167,6 +185,40 @@
 		mAdapter.refresh();
 	}
 	
+	/**
+	 * Writes the outcome of one page request to the log. The loaders call it on their own threads,
+	 * after the request returns and before they advance state, so state still equals offset here
+	 * unless another load has changed it in the meantime.
+	 *
+	 * @param trigger what started the request, such as "pull up"
+	 * @param offset the offset the request started from
+	 * @param users the page that came back, or null if there was no list
+	 * @param startTime SystemClock.elapsedRealtime() taken just before the request
+	 */
+	private void logFansPage(String trigger, long offset, List<User> users, long startTime) {
+		if (mUserInfo == null) {
+			Log.w(TAG, trigger + ": no user, nothing requested");
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String request = trigger + ": user " + mUserInfo.id + ", offset " + offset
+				+ ", " + elapsed + " ms";
+		
+		// All loaders share state, so overlapping loads can repeat a page or skip one.
+		if (state != offset) {
+			Log.w(TAG, request + ", offset changed to " + state + " by another load");
+		}
+		
+		if (users == null) {
+			Log.w(TAG, request + ", failed without a list");
+		} else if (users.size() < PAGE_SIZE) {
+			Log.i(TAG, request + ", " + users.size() + " fans, short page");
+		} else {
+			Log.d(TAG, request + ", " + users.size() + " fans");
+		}
+	}
+	
 	protected void initViews() {
 		super.initViews();
 		
@@ -234,7 +286,9 @@
 						// A pull-down restarts paging at offset 0, and its result replaces the
 						// list.
 						state = 0;
-						List<User> users = mUserInfo == null ? null : ShareManager.getUserFans(mUserInfo.id ,state, 30);
+						long startTime = SystemClock.elapsedRealtime();
+						List<User> users = mUserInfo == null ? null : ShareManager.getUserFans(mUserInfo.id ,state, PAGE_SIZE);
+						logFansPage("pull down", 0, users, startTime);
 						if (users != null) {
 							state += users.size();
 						}
@@ -251,7 +305,10 @@
 					public void run() {
 						// A pull-up continues from the current state and advances it by the count
 						// returned, so 30 followed by 12 more gives 42.
-						List<User> users = mUserInfo == null ? null : ShareManager.getUserFans(mUserInfo.id ,state, 30);
+						long offset = state;
+						long startTime = SystemClock.elapsedRealtime();
+						List<User> users = mUserInfo == null ? null : ShareManager.getUserFans(mUserInfo.id ,state, PAGE_SIZE);
+						logFansPage("pull up", offset, users, startTime);
 						if (users != null) {
 							state += users.size();
 						}
